The retorter row's geometry (which metadata value points to which centre) is written out three times, in activation, neighbour handling and particle display. The three copies have to be kept in step by hand. Activation on an end block also calls whatever block happens to sit at its centre offset. In a malformed row, that can activate an unrelated block, or bounce between two ends until the stack overflows. Reverting a broken row can also overwrite a foreign block that has ended up in the row. Each block should find its centre the same way. Only a real centre should open the GUI, and a revert should leave blocks that are not part of the retorter alone.

The block encodes its role in metadata. Values 0 and 1 are centres whose ends lie along z or along x. Values 2 to 5 are end blocks whose centre is one step away at z-1, x-1, z+1 and x+1. That mapping is spelled out three times. func_149727_a uses a six-way switch. func_149695_a uses a six-way switch whose cases each repeat the offsets once or twice more for the far end. func_149734_b uses a third switch for the tile entity lookup. Every one of these switches has to agree, and a typo in any single case would silently break one orientation.

The activation switch also has a behavioural weakness beyond duplication. For metadata 2 to 5 it returns `world.func_147439_a(...).func_149727_a(...)` at the centre offset. That is the activation of whatever block is there, not necessarily a retorter centre. In a healthy row this reaches the centre, which opens the GUI at its own coordinates. In a row that is not healthy, it does something else. If the centre position holds an unrelated block, the player's click on the end activates that block instead. If two end blocks face each other, say metadata 4 at z=10 pointing to z=11 and metadata 2 at z=11 pointing back to z=10, each forwards to the other without end until the call stack runs out.

The revert in func_149695_a has a smaller weakness. Once any of the row's positions is air, it calls func_147465_d with Blocks.field_150339_S on all three positions, whatever they hold. In an intact row those positions hold either this block or air, so that is harmless. If some other block ends up in one of those positions, it is overwritten. Blocks of this type drop nothing, so reverting them is how the structure gives its material back. A foreign block has no such reason to be replaced.

My plan is to describe the geometry once. getCentreOffsetX returns -1 for metadata 3, 1 for metadata 5 and 0 otherwise. getCentreOffsetZ returns -1 for metadata 2, 1 for metadata 4 and 0 otherwise. isAlongX is true for 1, 3 and 5. From those three, any block of the row can name its centre and the axis of the row. Centres get offset 0 from themselves, so they need no special case. Everything else is expressed through these helpers.

For activation, every block resolves its centre and checks it with a new isCentre test. That test asks whether the position holds this very block with metadata below 2. If so, the GUI opens at the centre's coordinates and the call returns true. Otherwise it returns false. For a centre block the test is made on itself and always passes, so centres keep opening the GUI at their own position. For an end of an intact row the GUI opens at the same coordinates it did through forwarding, and the result is still true. The difference only shows in broken rows. There an end no longer activates a foreign block, and the two-ends loop becomes a plain false, because an end block fails isCentre.

I considered keeping the forwarding but guarding it with isCentre. That still calls through another block's method for no gain. Opening the GUI directly at the centre states the intent more plainly: the GUI always belongs to the position holding TileEntityRetorter.

I also considered checking in activation that the centre's axis matches the end's axis. Today an end whose centre has the wrong orientation still reaches that centre and opens its GUI. I leave that as it is, since it is not part of what is wanted.

Metadata above 5 has to keep its present meaning. In all three switches the default case does nothing: activation returns false, the neighbour handler changes nothing, and particles find no tile entity. Each rewritten method therefore starts by bailing out for meta > 5 before using the offsets. Those would otherwise treat, say, metadata 7 like a centre along z.

For the neighbour handler I want the same trigger condition and a different way of stating it. Once the centre (cx, cz) and the step (dx, dz) are known, the row is cx-dx..cx+dx along x or cz-dz..cz+dz along z. I check all three positions for air. The reporting block itself is never air, so in effect this checks exactly the other two positions. For a centre those are its two ends. For an end they are its centre and the far end beyond it. That matches the existing cases one for one.

Take metadata 2 at z=11. Today it checks z=10 and z=9. With the new lines, cz is 10 and dz is 1, so it checks z=9, z=10 and z=11, and z=11 is the block itself.

I looked at tightening the check so that a position holding anything other than the right retorter part also counts as broken. I decided against it. Whatever forms the structure probably places the three blocks one by one. A neighbour update arriving while one end still holds its original block would then revert a row that is only half built. The air condition is the safe one to keep.

The revert moves into revertRow, which walks i from -1 to 1 and rewrites a position only when it is air or holds this block. Take a metadata 5 end at x=9 whose centre at x=10 has been broken, while x=11 now holds some unrelated block. Today x=9, x=10 and x=11 all become Blocks.field_150339_S. With the new lines, x=9 and x=10 do, and x=11 keeps its block. In an intact row that loses a part, the set of rewritten positions is unchanged.

The order now always runs from the low end to the high end, where an end block used to start with itself. All writes use flag 2, which the existing comment ties to client updates. That most likely means no neighbour notifications fire between them, so the order should not matter.

Particle display only needs the tile entity at the centre, so it becomes one func_147438_o call at the offset position when meta is at most 5, and null otherwise. The instanceof TileEntityRetorter check that follows already guards against a wrong block at that spot, so no extra guard is needed there. The file header also needs its last sentence rewritten to say which positions a revert touches, so the comment stays true.

A test should cover the following. Activating any of the three blocks of an intact row, in either orientation, opens the retorter GUI at the centre's coordinates and returns true. Two end blocks pointing at each other return false without recursing. An end beside an unrelated block does not activate that block. Breaking any part of a row turns the remaining parts and the broken position into Blocks.field_150339_S. A foreign block standing in the row survives the revert. Metadata 6 and above stays inert in all three methods.

@@ -3,8 +3,9 @@
  * the centre block, which holds the retorter tile entity and has its ends along z (0) or x (1).
  * Metadata 2 to 5 mark end blocks, whose centre is one step away at z-1, x-1, z+1 and x+1
  * respectively. Activation and particle display both find the centre from an end block's metadata.
- * On the server, a neighbour change turns all three positions into Blocks.field_150339_S once part
- * of the row is air.
+ * On the server, a neighbour change turns the row into Blocks.field_150339_S once part of it is air;
+ * only positions holding air or this block are rewritten, so a foreign block in the row stays. The
+ * centre offset of each metadata value is defined once and shared by all three uses.
  */
 package prinonor.common.blocks;
 
@@ -41,6 +42,45 @@
 	}
 	
 	
+	/**
+	 * Returns the x step from a block with the given metadata to the centre of its row. Centre
+	 * blocks and metadata without an x offset give 0.
+	 */
+	private static int getCentreOffsetX(int meta)
+	{
+		return (meta == 3 ? -1 : (meta == 5 ? 1 : 0));
+	}
+	
+	
+	/**
+	 * Returns the z step from a block with the given metadata to the centre of its row. Centre
+	 * blocks and metadata without a z offset give 0.
+	 */
+	private static int getCentreOffsetZ(int meta)
+	{
+		return (meta == 2 ? -1 : (meta == 4 ? 1 : 0));
+	}
+	
+	
+	/**
+	 * Whether the row of a block with the given metadata runs along x: the centre metadata 1 and
+	 * the end metadata 3 and 5.
+	 */
+	private static boolean isAlongX(int meta)
+	{
+		return (meta == 1 || meta == 3 || meta == 5);
+	}
+	
+	
+	/**
+	 * Whether the given position holds a centre block (metadata 0 or 1) of this type.
+	 */
+	private boolean isCentre(World world, int x, int y, int z)
+	{
+		return (world.func_147439_a(x, y, z) == this && world.func_72805_g(x, y, z) < 2);
+	}
+	
+	
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
@@ -83,41 +123,24 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		// Side blocks forward activation to the adjacent block towards the main block.
-		switch (world.func_72805_g(x, y, z))
-		{
-			// A centre block opens the GUI at its own coordinates, so the GUI is always opened for
-			// the position that holds the retorter tile entity.
-			case 0:
-			case 1:
-			{
-				player.openGui(ModCenter.instance, EGui.RETORTER.ordinal(), world, x, y, z);
-				return true;
-			}
-			// An end block calls the activation of whatever block sits at its centre offset. For
-			// example, with a metadata 0 centre at z=10, the end at z=11 has metadata 2 and
-			// forwards to z=10.
-			case 2:
-			{
-				return world.func_147439_a(x, y, z - 1).func_149727_a(world, x, y, z - 1, player, side, hitX, hitY, hitZ);
-			}
-			case 3:
-			{
-				return world.func_147439_a(x - 1, y, z).func_149727_a(world, x - 1, y, z, player, side, hitX, hitY, hitZ);
-			}
-			case 4:
-			{
-				return world.func_147439_a(x, y, z + 1).func_149727_a(world, x, y, z + 1, player, side, hitX, hitY, hitZ);
-			}
-			case 5:
-			{
-				return world.func_147439_a(x + 1, y, z).func_149727_a(world, x + 1, y, z, player, side, hitX, hitY, hitZ);
-			}
-			default:
-			{
-				return false;
-			}
-		}
+		// Every block of the row opens the GUI at its centre, so the GUI is always opened for the
+		// position that holds the retorter tile entity. For example, with a metadata 0 centre at
+		// z=10, the end at z=11 has metadata 2 and opens the GUI at z=10.
+		int meta = world.func_72805_g(x, y, z);
+		if (meta > 5)
+		{
+			return false;
+		}
+		int cx = x + getCentreOffsetX(meta);
+		int cz = z + getCentreOffsetZ(meta);
+		// An end whose centre position holds no retorter centre does nothing, instead of
+		// activating whatever block happens to sit there.
+		if (!this.isCentre(world, cx, y, cz))
+		{
+			return false;
+		}
+		player.openGui(ModCenter.instance, EGui.RETORTER.ordinal(), world, cx, y, cz);
+		return true;
 	}
 	
 	
@@ -129,72 +152,41 @@
 		if (!world.field_72995_K)
 		{
 			int meta = world.func_72805_g(x, y, z);
-			switch (meta)
-			{
-				// A centre block checks both of its ends; if either one is air, it rewrites all
-				// three positions with metadata 0.
-				case 0:
-				{
-					if (world.func_147437_c(x, y, z - 1) || world.func_147437_c(x, y, z + 1))
-					{
-						world.func_147465_d(x, y, z - 1, Blocks.field_150339_S, 0, 2);
-						world.func_147465_d(x, y, z, Blocks.field_150339_S, 0, 2);
-						world.func_147465_d(x, y, z + 1, Blocks.field_150339_S, 0, 2);
-					}
-					break;
-				}
-				case 1:
-				{
-					if (world.func_147437_c(x - 1, y, z) || world.func_147437_c(x + 1, y, z))
-					{
-						world.func_147465_d(x - 1, y, z, Blocks.field_150339_S, 0, 2);
-						world.func_147465_d(x, y, z, Blocks.field_150339_S, 0, 2);
-						world.func_147465_d(x + 1, y, z, Blocks.field_150339_S, 0, 2);
-					}
-					break;
-				}
-				// An end block checks its centre and the far end beyond it. For example, metadata
-				// 2 at z=11 checks z=10 and z=9, then rewrites z=11, z=10 and z=9.
-				case 2:
-				{
-					if (world.func_147437_c(x, y, z - 1) || world.func_147437_c(x, y, z - 2))
-					{
-						world.func_147465_d(x, y, z, Blocks.field_150339_S, 0, 2);
-						world.func_147465_d(x, y, z - 1, Blocks.field_150339_S, 0, 2);
-						world.func_147465_d(x, y, z - 2, Blocks.field_150339_S, 0, 2);
-					}
-					break;
-				}
-				case 3:
-				{
-					if (world.func_147437_c(x - 1, y, z) || world.func_147437_c(x - 2, y, z))
-					{
-						world.func_147465_d(x, y, z, Blocks.field_150339_S, 0, 2);
-						world.func_147465_d(x - 1, y, z, Blocks.field_150339_S, 0, 2);
-						world.func_147465_d(x - 2, y, z, Blocks.field_150339_S, 0, 2);
-					}
-					break;
-				}
-				case 4:
-				{
-					if (world.func_147437_c(x, y, z + 1) || world.func_147437_c(x, y, z + 2))
-					{
-						world.func_147465_d(x, y, z, Blocks.field_150339_S, 0, 2);
-						world.func_147465_d(x, y, z + 1, Blocks.field_150339_S, 0, 2);
-						world.func_147465_d(x, y, z + 2, Blocks.field_150339_S, 0, 2);
-					}
-					break;
-				}
-				case 5:
-				{
-					if (world.func_147437_c(x + 1, y, z) || world.func_147437_c(x + 2, y, z))
-					{
-						world.func_147465_d(x, y, z, Blocks.field_150339_S, 0, 2);
-						world.func_147465_d(x + 1, y, z, Blocks.field_150339_S, 0, 2);
-						world.func_147465_d(x + 2, y, z, Blocks.field_150339_S, 0, 2);
-					}
-					break;
-				}
+			if (meta > 5)
+			{
+				return;
+			}
+			// The row is described by its centre and the step along its axis, whichever of its
+			// blocks reports the change. For example, metadata 2 at z=11 gives the centre z=10
+			// and the row z=9 to z=11, the same row a metadata 0 centre at z=10 describes.
+			int cx = x + getCentreOffsetX(meta);
+			int cz = z + getCentreOffsetZ(meta);
+			int dx = (isAlongX(meta) ? 1 : 0);
+			int dz = (isAlongX(meta) ? 0 : 1);
+			// This block itself is never air, so in effect the other two positions of the row
+			// are checked: both ends for a centre, the centre and the far end for an end block.
+			if (world.func_147437_c(cx - dx, y, cz - dz) || world.func_147437_c(cx, y, cz) || world.func_147437_c(cx + dx, y, cz + dz))
+			{
+				this.revertRow(world, cx, y, cz, dx, dz);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Rewrites each position of the row through the given centre with metadata 0, as long as it
+	 * is air or a block of this type. A foreign block that has ended up in the row is left in
+	 * place instead of being overwritten.
+	 */
+	private void revertRow(World world, int x, int y, int z, int dx, int dz)
+	{
+		for (int i = -1; i <= 1; i++)
+		{
+			int px = x + (i * dx);
+			int pz = z + (i * dz);
+			if (world.func_147437_c(px, y, pz) || world.func_147439_a(px, y, pz) == this)
+			{
+				world.func_147465_d(px, y, pz, Blocks.field_150339_S, 0, 2);
 			}
 		}
 	}
@@ -206,40 +198,11 @@
 	{
 		// The tile entity is looked up at the centre, using the same offsets as activation, so
 		// both end and centre blocks show the centre's state.
-		TileEntity tileEntity;
-		switch (world.func_72805_g(x, y, z))
-		{
-			case 0:
-			case 1:
-			{
-				tileEntity = world.func_147438_o(x, y, z);
-				break;
-			}
-			case 2:
-			{
-				tileEntity = world.func_147438_o(x, y, z - 1);
-				break;
-			}
-			case 3:
-			{
-				tileEntity = world.func_147438_o(x - 1, y, z);
-				break;
-			}
-			case 4:
-			{
-				tileEntity = world.func_147438_o(x, y, z + 1);
-				break;
-			}
-			case 5:
-			{
-				tileEntity = world.func_147438_o(x + 1, y, z);
-				break;
-			}
-			default:
-			{
-				tileEntity = null;
-				break;
-			}
+		TileEntity tileEntity = null;
+		int meta = world.func_72805_g(x, y, z);
+		if (meta <= 5)
+		{
+			tileEntity = world.func_147438_o(x + getCentreOffsetX(meta), y, z + getCentreOffsetZ(meta));
 		}
 		
 		if (tileEntity instanceof TileEntityRetorter)
